Simplify how the match refresh interval is worked out. The resolve method mixes date parsing, the fallback for a bad date and the choice of match phase in one body. It spells out the same config lookup in each of its three branches, and it asks the clock for the time a second time when the date cannot be parsed. The phase choice should be easy to read by itself, with each lookup stated once and a single reading of the time per call. Intervals, phase limits, the default of 60 and error logging must stay as they are.

The resolve method does two jobs in a row. First it turns a date string into a signed number of whole minutes from now, including what to do when the string does not parse. Then it compares that number with 60 and -240 and wraps a configured number of seconds in the matching MatchRefreshInterval. The second job is what the method is about, but a reader has to get through the parsing, the catch and the truncation remark before reaching it.

Two things are also repeated. Every branch writes out configHelper.config.LiveScoreRefreshFrequency in full, although only the last property differs, so the branches look more different than they are and the interesting part sits at the end of a long line. And the catch block calls currentTimeProvider.nowUtc() again although now already holds the current time from the top of the method. That second reading is not just redundant: the fallback is meant to say that the match is happening now, yet it compares two separately taken instants. In practice they are a hair apart and the truncation gives 0, but the intent is clearer if both sides are the same value.

I move the minute calculation into a private function, minutesUntilMatch, together with the comments that explain it, and let its catch yield now. The difference is then zero by construction for an unparsable date. I could have the catch return 0 directly, but substituting the current time keeps the existing comment true and leaves one path through Minutes.minutesBetween. I also keep the try around the parse call alone, so it does not start to swallow an IllegalArgumentException from the clock or the subtraction.

For the config I read the section once into a local, refreshFrequency, just before the when. Only one branch runs per call, so today there is one lookup per call and there will still be one; this is about reading, not speed. The local may be null, as the safe calls already allow, so each branch keeps its safe call and its own fallback of 60. I considered a helper that takes the phase and returns the seconds, but it would need a second when over the same three cases. I also leave the three 60 literals where they are: each is the default for its own setting, and it sits next to the property it stands in for. The two limits stay as named locals beside the comparisons that use them.

Take a clock at 2024-05-03 18:00:00 UTC. The string "2024-05-03 19:01:00" gives 61 minutes, which exceeds 60, so the present code returns BeforeMatch with matchPageBefore, or 60 if that is missing. The new code computes the same 61 and takes the same branch with the same value. The string "tomorrow" makes the parser throw; today the exception goes to exceptionLogger.onError, the clock is read again, the difference comes to 0 and the result is DuringMatch. Afterwards the exception is logged in the same way, now is compared with itself, and the result is again DuringMatch, with one clock reading instead of two.

The boundaries need care because both comparisons are strict. Exactly 60 minutes ahead and exactly 240 minutes ago both belong to DuringMatch, and since I touch neither the conditions nor the limits, that holds. The order of work also stays sensible: the time is read first, then the date is parsed, then the config is consulted.

The signature of resolve does not change, so MatchPagePresenter, which passes matchContent.matchDate, is unaffected, and so is the injector that constructs the resolver. The existing tests already pin the values on both sides of each limit and the "tomorrow" case, which is what a refactoring like this needs. The one addition worth having is a check that an unparsable date reads the time provider only once and still reports the exception, since that single reading is the only difference a collaborator could observe.

@@ -17,6 +17,31 @@
 ) {
 
     fun resolve(matchDateString: String): MatchRefreshInterval {
+        val minutesFromMatch = minutesUntilMatch(matchDateString)
+        val beforeMatchLimit = 60
+        val afterMatchLimit = -240
+        // Positive minutes mean that match is in the future.
+        // Negative minutes mean that match is already in progress, finished, or we are looking for a
+        // historical match.
+
+        val refreshFrequency = configHelper.config.LiveScoreRefreshFrequency
+
+        return when {
+            // 90 exceeds 60, so the match is BeforeMatch; values from -240 to 60 inclusive fall
+            // through to DuringMatch.
+            minutesFromMatch > beforeMatchLimit ->
+                MatchRefreshInterval.BeforeMatch(refreshFrequency?.matchPageBefore ?: 60)
+            // -300 is below -240, so the match is AfterMatch.
+            minutesFromMatch < afterMatchLimit ->
+                MatchRefreshInterval.AfterMatch(refreshFrequency?.matchPageAfter ?: 60)
+            else ->
+                MatchRefreshInterval.DuringMatch(refreshFrequency?.matchPageDuring ?: 60)
+        }
+    }
+
+    // Counts whole minutes, truncated; a match 90 minutes ahead gives 90 and one that started
+    // 300 minutes ago gives -300.
+    private fun minutesUntilMatch(matchDateString: String): Int {
         val now = currentTimeProvider.nowUtc()
 
         // An unparsable date is logged and replaced by the current time, so the match counts as in
@@ -25,35 +50,10 @@
             DATE_FORMATTER.parseDateTime(matchDateString)
         } catch (exception: IllegalArgumentException) {
             exceptionLogger.onError(exception)
-            currentTimeProvider.nowUtc()
+            now
         }
 
-        // Counts whole minutes, truncated; a match 90 minutes ahead gives 90 and one that started
-        // 300 minutes ago gives -300.
-        val minutesFromMatch = Minutes.minutesBetween(now, matchDate).minutes
-        val beforeMatchLimit = 60
-        val afterMatchLimit = -240
-        // Positive minutes mean that match is in the future.
-        // Negative minutes mean that match is already in progress, finished, or we are looking for a
-        // historical match.
-
-        return when {
-            // 90 exceeds 60, so the match is BeforeMatch; values from -240 to 60 inclusive fall
-            // through to DuringMatch.
-            minutesFromMatch > beforeMatchLimit ->
-                MatchRefreshInterval.BeforeMatch(
-                    configHelper.config.LiveScoreRefreshFrequency?.matchPageBefore ?: 60
-                )
-            // -300 is below -240, so the match is AfterMatch.
-            minutesFromMatch < afterMatchLimit ->
-                MatchRefreshInterval.AfterMatch(
-                    configHelper.config.LiveScoreRefreshFrequency?.matchPageAfter ?: 60
-                )
-            else ->
-                MatchRefreshInterval.DuringMatch(
-                    configHelper.config.LiveScoreRefreshFrequency?.matchPageDuring ?: 60
-                )
-        }
+        return Minutes.minutesBetween(now, matchDate).minutes
     }
 
     companion object {
